The presenter test only proves "a repeated type keeps the last" for storage type 3, because types 4 and 5 each appear once in its fixed reply. It also proves "other types are dropped" only for type 7. A presenter that kept the first lease-manual or common-issue picture, or that treated type 1 or 6 as a banner, would still pass. I want a second presenter case that repeats types 4 and 5, spreads the banners among the other pictures and includes other unused types. The presenter setup should be shared rather than copied.

The third test of the goods detail screen checks the presenter directly. It opens the detail route for g101 to get a GoodsDetailActivity to attach to. It parses a single-quoted JSON reply with Gson and swaps mModel by reflection for a GoodsModelHandler that returns that fixed reply. It then calls getGoodsDetailInfo and reads the bean held by the reply. The comment in that test states three rules. Banners keep the server's order, a repeated type keeps the last, and other types are dropped.

The picture list only partly exercises those rules. Type 3 appears twice, as d1 then d2, so keeping the last is pinned for the goods detail picture. Type 4 (m) and type 5 (c) appear once each. A presenter that keeps the first of each would give the same m and c and still pass. The only picture of another type is type 7 (x). That says nothing about the types just below and just above the mapped range, 1 and 6, which are the likeliest to slip in through an off-by-one comparison. The two banners b2 and b1 also come out correctly in a case where they lie close together in the list.

The presenter wiring is about fifteen lines: navigation, the Gson reply, attachView, the reflection swap and the call. I do not want to copy it into a second test. I will move it into a private helper that takes the monthly price and the inner part of the picList. The helper splices them into the same JSON shape, runs the presenter and returns reply.getData(). The helper also assigns driver, so tearDown's destroyAll still has something to destroy for both presenter tests. The remark that the checks depend on the presenter writing into the reply's own bean moves into the helper, next to the return.

I considered switching the class to a parameterized Robolectric runner and feeding it rows. The other two tests drive the real UI and do not fit a row-per-case shape, though. Splitting the class only for that would scatter the goods detail tests. A plain helper with two test methods keeps everything in one place. The existing test keeps its exact picture list, its order and its five assertions. It now passes 300 and its list to the helper, so it still expects [b2, b1], d2, m, c and "10".

The new case uses eleven pictures. In order they are d (3), c1 (5), b3 (2), m1 (4), y (1), c2 (5), b1 (2), m2 (4), z (6), c3 (5) and b2 (2). Under the stated rules this gives banners [b3, b1, b2]. That order is neither alphabetical nor reversed, so sorting by name or prepending would fail. The rest come out as goodDetailImg d, leaseManualImg m2 and commonIssueImag c3. Nothing from y or z lands anywhere. If type 1 or 6 leaked into banners, the list would have four or five entries and the equality check would fail. A "keep the first" presenter would give m1 and c1 instead.

For the price I pick a monthlyPrice of 450, which gives 450 / 30 = 15 a day. The only bean-level price I can lean on is "10" for 300. The "¥6.63/天" text for 199 belongs to the screen, and I should not assume the bean carries that same two-decimal string. A whole result keeps the check on ground the existing case already covers. I avoid a round ten like 600 so that formatting which trims zeros cannot make the expected text uncertain. The expected value is "15".

Edge cases in the helper are small. The reply variable must stay effectively final because the anonymous GoodsModelHandler captures it, and it does. The JSON still uses single quotes, which Gson accepts, and monthlyPrice is spliced in as a bare number, as before. The navigation still uses g101, because the view only needs a real detail screen to attach to. The fixed reply, not the route's goods id, decides what the presenter sees.

Finally, the file's opening comment says there are three tests and describes the third. That becomes false, so it has to say four tests. It should also say that the third and fourth share the presenter setup, with the fourth covering repeated manual and issue pictures and unused types.

@@ -1,10 +1,10 @@
 /*
- * Three tests of the goods detail screen. The first reaches it by tapping a goods row in the
+ * Four tests of the goods detail screen. The first reaches it by tapping a goods row in the
  * categories tab and checks the banner, price, title, chosen spec and the web pictures behind each
  * tab. The second opens the route with an unknown goods id and checks the toast and the empty
- * list. The third calls GoodsDetailPresenter directly, with its model swapped by reflection for
- * one that returns a fixed reply, and checks how the pictures are sorted onto the bean by
- * storageType.
+ * list. The third and fourth call GoodsDetailPresenter directly, with its model swapped by
+ * reflection for one that returns a fixed reply, and check how the pictures are sorted onto the
+ * bean by storageType; the fourth repeats the manual and issue pictures and adds unused types.
  */
 package com.dalrolix.mmzj.mvp.goods;
 
@@ -115,14 +115,47 @@
 
 	@Test
 	public void presenterSortsPicturesByStorageType() {
+		// There are seven pictures: type 2 twice, type 3 twice, types 4 and 5 once, and one of
+		// type 7.
+		RGoodsDetailBean info = sortReply(300, "{'pic':'b2','storageType':2},{'pic':'d1','storageType':3},{'pic':'b1','storageType':2},"
+				+ "{'pic':'m','storageType':4},{'pic':'x','storageType':7},{'pic':'d2','storageType':3},{'pic':'c','storageType':5}");
+		// banners keep the server's order, a repeated type keeps the last, other types are dropped
+		assertEquals(Arrays.asList("b2", "b1"), info.getBannerImgs());
+		assertEquals("d2", info.getGoodDetailImg());
+		assertEquals("m", info.getLeaseManualImg());
+		assertEquals("c", info.getCommonIssueImag());
+		// A monthlyPrice of 300 gives 300 / 30 = 10 a day.
+		assertEquals("10", info.getShowPrice());
+	}
+
+	@Test
+	public void presenterKeepsLastOfRepeatedManualAndIssuePictures() {
+		// Eleven pictures: type 2 three times spread through the list, a single type 3 first,
+		// type 4 twice, type 5 three times, and one each of types 1 and 6.
+		RGoodsDetailBean info = sortReply(450, "{'pic':'d','storageType':3},{'pic':'c1','storageType':5},{'pic':'b3','storageType':2},"
+				+ "{'pic':'m1','storageType':4},{'pic':'y','storageType':1},{'pic':'c2','storageType':5},{'pic':'b1','storageType':2},"
+				+ "{'pic':'m2','storageType':4},{'pic':'z','storageType':6},{'pic':'c3','storageType':5},{'pic':'b2','storageType':2}");
+		// banners keep the server's order and leave out types 1 and 6
+		assertEquals(Arrays.asList("b3", "b1", "b2"), info.getBannerImgs());
+		assertEquals("d", info.getGoodDetailImg());
+		// the last picture of types 4 and 5 wins, as for type 3
+		assertEquals("m2", info.getLeaseManualImg());
+		assertEquals("c3", info.getCommonIssueImag());
+		// A monthlyPrice of 450 gives 450 / 30 = 15 a day.
+		assertEquals("15", info.getShowPrice());
+	}
+
+	/**
+	 * Opens the detail route for g101, feeds a presenter attached to that screen a fixed reply with
+	 * the given monthly price and picture list, and returns the reply's bean after the call.
+	 */
+	private RGoodsDetailBean sortReply(int monthlyPrice, String picList) {
 		driver = new AppDriver();
 		ARouter.getInstance().build("/goods/GoodsDetailActivity").withString("goodsId", "g101").navigation(AppDriver.app());
 		GoodsDetailActivity view = (GoodsDetailActivity) driver.current();
-		// Gson accepts the single-quoted JSON. There are seven pictures: type 2 twice, type 3
-		// twice, types 4 and 5 once, and one of type 7.
-		String json = "{'code':'200','success':true,'data':{'defaultGoodsSkus':{'monthlyPrice':300},'picList':["
-				+ "{'pic':'b2','storageType':2},{'pic':'d1','storageType':3},{'pic':'b1','storageType':2},"
-				+ "{'pic':'m','storageType':4},{'pic':'x','storageType':7},{'pic':'d2','storageType':3},{'pic':'c','storageType':5}]}}";
+		// Gson accepts the single-quoted JSON.
+		String json = "{'code':'200','success':true,'data':{'defaultGoodsSkus':{'monthlyPrice':" + monthlyPrice
+				+ "},'picList':[" + picList + "]}}";
 		ResultVo<RGoodsDetailBean> reply = new Gson().fromJson(json, new TypeToken<ResultVo<RGoodsDetailBean>>() {
 		}.getType());
 		GoodsDetailPresenter presenter = new GoodsDetailPresenter();
@@ -137,16 +170,9 @@
 		});
 
 		presenter.getGoodsDetailInfo("any");
-		// The assertions read the bean held by the reply right after the call, so they depend on
-		// the presenter writing its results into that same bean.
-		RGoodsDetailBean info = reply.getData();
-		// banners keep the server's order, a repeated type keeps the last, other types are dropped
-		assertEquals(Arrays.asList("b2", "b1"), info.getBannerImgs());
-		assertEquals("d2", info.getGoodDetailImg());
-		assertEquals("m", info.getLeaseManualImg());
-		assertEquals("c", info.getCommonIssueImag());
-		// A monthlyPrice of 300 gives 300 / 30 = 10 a day.
-		assertEquals("10", info.getShowPrice());
+		// Callers read the bean held by the reply right after the call, so they depend on the
+		// presenter writing its results into that same bean.
+		return reply.getData();
 	}
 
 	private static String shownImage(WebView web) {
